fillPolygon accepts the point arrays but draws nothing, so code that fills shapes such as triangles or markers leaves the screen blank. It should fill the polygon made from the first nPoints points in the current colour, the way fillRect fills a rectangle.

Today fillPolygon has an empty body, so every call is a silent no-op. The 2D side of this class already draws outlines through drawPolyline and drawRect, and solid areas through fillRect. The one shape it cannot fill is a polygon, which makes this method the obvious gap in the canvas drawing.

Canvas has no call that takes two int arrays for a filled shape, so I build an android.graphics.Path. I start it with moveTo at point 0, add lineTo for each later point, then call close so the last point joins back to the first. I draw it with a fresh Paint coloured m_iColor, as fillRect does. The Paint keeps its default fill style, so it matches fillRect and stays unlike drawRect, which sets STROKE. I considered reusing the segment-array approach from drawPolyline with Canvas.drawLines, but that only strokes edges and cannot fill. Only the new Path import is needed.

Unlike drawPolyline, I honour nPoints rather than xPoints.length, because the parameter is there to say how many points count. Both arrays must therefore hold at least nPoints entries. If nPoints is zero or negative, the method returns at once instead of indexing element 0, so empty arrays do not throw. With one or two points the path has no area, so nothing visible is drawn, which seems right for a fill. The colour follows m_iColor exactly as in fillRect, alpha bits included, so it behaves no differently from the other fill.

For example, xPoints {0,10,0}, yPoints {0,0,10} with nPoints 3 currently paints nothing. With the new code it fills the right triangle with corners (0,0), (10,0) and (0,10). With arrays of length 4 but nPoints 3, only those first three points shape the fill. A test should follow the existing anonymous-Canvas approach and override drawPath. It should check that a Path arrives for three points and that drawPath is never called when nPoints is 0.

@@ -11,6 +11,7 @@
 package jp.calberia.free.tudj;
 
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -68,8 +69,22 @@
         m_c.drawRect(x, y, x+width, y+height, p);
     }
 
+    /**
+     * Fills the closed shape through the first nPoints points, joining the last point back to
+     * the first, in m_iColor. Unlike drawPolyline, nPoints decides how many points are used, so
+     * both arrays must hold at least that many; zero or fewer points draw nothing.
+     */
     public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints)
     {
+        if (nPoints <= 0) return;
+        Path path=new Path();
+        path.moveTo(xPoints[0], yPoints[0]);
+        for (int i=1; i<nPoints; i++)
+            path.lineTo(xPoints[i], yPoints[i]);
+        path.close();
+        Paint p=new Paint();
+        p.setColor(m_iColor);
+        m_c.drawPath(path, p);
     }
 
     public void setFont(Font font) {
